The step list beside a wizard only tells the user which step was last reached by going forward. Steps already completed look exactly like steps still to come, and going back leaves the list untouched, so the bold name can point at a page the user has left. The list should show progress: each step visibly done, current or still ahead, following the route actually taken, so that a skipped step never appears done. Going back should move the current mark back too. Step names, their order and the existing bold and plain fonts should stay as they are.

The list has only two looks today. `actualStep` walks the labels, gives `BOLD_FONT` to any label whose text equals the step name and `STANDARD_FONT` to the rest. With steps A, B and C, a notification for B leaves A and C looking identical, although the user has finished one and never seen the other. For something that sits beside a wizard to follow its steps, that is the most useful thing it could say, and it doesn't say it.

The second gap is in the registered `WizardAction`. Its `next` forwards the step name to `actualStep`, but its `previous` has an empty body, and the header comment says as much. If the user goes from B to C and then back, nothing in the follower reacts to the previous notification, so C stays bold unless the wizard happens to send a next notification as well.

The cheap way to show progress would be to treat every label above the current one as done. I don't want that. The list is built from the supported steps, and a wizard may well support steps that a given run jumps over. If a run goes from A straight to C, position alone would tick B, which is a false statement to the user. The follower has to remember which steps were reached, not infer it from order.

So I keep a `path`, a plain list of step names in the order they became current. When `actualStep` receives a name that is not on the path, the name is appended. When the name is already there, everything after it is dropped. The last entry is then always the step just reported, the other entries are the done ones, and any label whose name is absent is still ahead. One rule covers moving forward, going back and starting over from the first step.

Take steps A, B and C with notifications for A, B, C and then a previous notification for B. Under the present lines the last call does nothing: C is bold, A and B are plain. Under the new lines the path is A, B, C after the third call and is cut to A, B by the fourth. B becomes bold with the current mark, A is plain with the done mark, and C is plain with no mark, because it lies ahead again.

Now the skipping case, with notifications for A and then C. Today C is bold and both A and B are plain, with nothing to separate them. With the path holding A and C, A gets the done mark, C gets the current mark and B stays unmarked. If the user then returns to A, the path shrinks to A alone and both other labels are unmarked.

What `previous` hands over is the one assumption I need to check in the wizard. Its parameter is called `actualStep`, just like the one in `next`, so it is probably the step now being displayed. If it turned out to be the step being left, and were the only notification sent, the name would already be last on the path, nothing would be cut, and the list would stay as it is today. That makes forwarding it a fairly safe choice, but the order of notifications is still worth confirming.

I store names rather than labels or step objects because `actualStep` is public and takes a string, and because the current match is already on label text. It also keeps the odd cases where they are. A name that matches no label still leaves every font plain; it merely joins the path, so earlier steps keep their done mark. Two supported steps sharing a name still turn bold together. They cannot be told apart on the path either, which is a limit of identifying steps by name and not something to solve here.

For the display I prefer an icon in front of the name to changing the text. Adding a tick character to the label would break the comparison with `getText()`, and whether the glyph exists depends on the font. Colour alone would be easy to miss and may clash with the look and feel. A small `StepIcon` draws a tick for done, a filled triangle for current and nothing for pending, using the label's own foreground colour, so it follows whatever theme is in force. It puts back the colour it found on the `Graphics` afterwards.

All three states report the same 10 by 10 size, including the empty one. Without that, a name would jump sideways when its step changes state. The labels must therefore get the pending icon when they are created, next to the existing `setFont` call, or the whole list would shift on the first notification. The visible cost is that every name starts slightly further right than now. The bold font is also larger than the plain one, 12 against 10, and the existing `revalidate` call still takes care of that.

Callers need no change. Both wizard dialogs construct the follower with just their wizard, and the constructor keeps that signature. `actualStep`, `BOLD_FONT` and `STANDARD_FONT` keep their names and meaning. The code around this uses raw collections and plain int constants, so I stay with that style and bring in no generics or enums. The header comment has to be rewritten, since it currently promises that previous notifications change nothing.

A test can call `actualStep` directly and find the labels by the component name set on each one. It should pin down that after A and C the icon on A differs from the icon on B, that B's icon is the one it had at the start, and that only C is bold. It should then report A again and expect C to be back to its initial icon. A further case should trigger the registered action's `previous` and expect the bold label to move, and one with an unknown name should expect no bold label at all.

@@ -1,14 +1,19 @@
 /*
  * Wraps a wizard in a split pane and lists its step names on the left, one label per supported
- * step in array order. It registers itself as the wizard's WizardAction. On each next notification
- * it sets the label whose text equals the step name in bold and all others in plain; previous
- * notifications change nothing. The wizard reports steps only to an action already registered, so
+ * step in array order. It registers itself as the wizard's WizardAction. On each next or previous
+ * notification it sets the label whose text equals the step name in bold and all others in plain.
+ * An icon before each name tells whether the step is done, current or still ahead; only steps on
+ * the route actually taken count as done, so a skipped step stays unmarked.
+ * The wizard reports steps only to an action already registered, so
  * this should be built before the wizard's start, or the first step is not marked.
  */
 package com.brabetor.gui.mo.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -27,9 +33,51 @@
 	private List steps = new ArrayList();
 	private final AbstractJMoWizard wizard;
 	private JPanel stepsPanel;
+	// Names of the steps reached so far, in the order taken; the last one is the current step.
+	private final List path = new ArrayList();
 	
 	public static final Font BOLD_FONT = new Font("Dialog", Font.BOLD, 12);
 	public static final Font STANDARD_FONT = new Font("Dialog", Font.PLAIN, 10);
+
+	private static final int PENDING = 0;
+	private static final int CURRENT = 1;
+	private static final int DONE = 2;
+
+	private static final Icon PENDING_ICON = new StepIcon(PENDING);
+	private static final Icon CURRENT_ICON = new StepIcon(CURRENT);
+	private static final Icon DONE_ICON = new StepIcon(DONE);
+
+	// Draws a tick for a done step, a triangle for the current one and nothing for a pending one.
+	// All states have the same size, so that the names do not move when a state changes.
+	private static class StepIcon implements Icon {
+
+		private static final int SIZE = 10;
+		private final int state;
+
+		StepIcon(final int state) {
+			this.state = state;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			if (state == DONE) {
+				g.drawLine(x + 1, y + 5, x + 4, y + 8);
+				g.drawLine(x + 4, y + 8, x + 9, y + 1);
+			} else if (state == CURRENT) {
+				g.fillPolygon(new int[] {x + 2, x + 8, x + 2}, new int[] {y + 1, y + 5, y + 9}, 3);
+			}
+			g.setColor(oldColor);
+		}
+	}
 	
     public JMoWizardStepFollower(final AbstractJMoWizard wizard) {
         super(new BorderLayout());
@@ -45,6 +93,7 @@
 			}
 
 			public void previous(final WizardStep actualStep) {
+				actualStep(actualStep.getStepName());
 			}
         	
         });
@@ -81,6 +130,7 @@
 			final JLabel stepLabel = new JLabel(stepName);
 			stepLabel.setName(stepName);
 			stepLabel.setFont(STANDARD_FONT);
+			stepLabel.setIcon(PENDING_ICON);
 			stepsPanel.add(stepLabel, new GridBagConstraints(0, rank, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
 			rank++;
 		}
@@ -91,17 +141,28 @@
 
     public void actualStep(final String stepName)
     {
+    	// Coming back to a step already on the path drops the steps taken after it.
+    	final int position = path.indexOf(stepName);
+    	if (position >= 0)
+    	{
+    		path.subList(position + 1, path.size()).clear();
+    	} else {
+    		path.add(stepName);
+    	}
+
     	// Only the first steps.size() components are visited, which skips the trailing glue. For
     	// steps A, B, C and stepName B, label 1 turns bold and labels 0 and 2 plain; a name that
-    	// matches no label leaves every label plain.
+    	// matches no label leaves every label plain. Plain labels on the path are marked as done.
     	for (int i = 0; i < steps.size(); i++)
     	{
     		final JLabel actualStepLabel = (JLabel) stepsPanel.getComponent(i);
     		if (actualStepLabel.getText().equals(stepName))
     		{
     			actualStepLabel.setFont(BOLD_FONT);
+    			actualStepLabel.setIcon(CURRENT_ICON);
     		} else {
     			actualStepLabel.setFont(STANDARD_FONT);
+    			actualStepLabel.setIcon(path.contains(actualStepLabel.getText()) ? DONE_ICON : PENDING_ICON);
     		}
     	}
     	stepsPanel.revalidate();
